Every trade in the miner table carries two ways of describing its result: a fixed stack, which is copied when an offer is built, and an optional supplier that overrides it and leaves the fixed stack empty. The offer builder must branch on which one is set. Each factory also has to remember the "empty result plus supplier" convention, and the custom factories repeat the plain ones almost line for line. Trades should describe their result in one uniform way. The plain factories should build on the custom ones. Every offer must stay exactly what it is today.

Right now the Trade record has four components: costA, costB, result and deferredResult. Its javadoc states the rule: when deferredResult is non-null it replaces result, and result is left empty. makeOffer enforces that rule with a ternary. It takes trade.deferredResult.get() when the supplier is present and otherwise trade.result.m_41777_(). So there are two representations of the same idea, "what the player gets", and each consumer has to know which one wins.

The duplication shows up among the factories. sell, buy, exchange and sellTwo each build a Trade with a concrete result stack and a trailing null. exchangeCustom, buyCustom and sellTwoCustom build the same shapes with ItemStack.f_41583_ in the result slot and the supplier last. exchangeCustom even carries a javadoc whose only job is to explain why its result is empty. sell is really just exchange with Items.f_42616_ as the target. buy is buyCustom with a known item. sellTwo is sellTwoCustom with a known item. None of the plain ones reuse the others.

The simplest single representation is to make the result always a Supplier<ItemStack>. Deferred results already are suppliers. For fixed results, a small helper can return a lambda that constructs new ItemStack(item, count) on each call. That also makes the copy in makeOffer unnecessary for results, because each call already yields a fresh stack. makeOffer then just calls trade.result.get(). The plain factories become one-line delegations to the custom ones, and the "empty result" sentinel disappears.

The code itself suggests another option: keep both fields and move the ternary into a method on the record. That hides the branch but keeps the awkward invariant that two fields must not both carry meaning, and it leaves the factory duplication untouched. Going the other way, resolving every supplier eagerly into a fixed stack, is not possible. The Expert comment says the supplier exists precisely so the WeldaRex item is read only when an offer is built, not while the class initializes. The all-supplier design keeps that guarantee, and that comment stays true.

Example one: sell(Items.f_42000_, 28, 1) today yields Trade(28 of f_42000_, empty, 1 of f_42616_, null). makeOffer copies the result, giving an offer of 28 f_42000_ for 1 f_42616_ with the level's XP, 12 uses and 0.05. Under the new shape, sell delegates to exchange, which delegates to exchangeCustom. The trade is then Trade(28 of f_42000_, empty, supplier). makeOffer gets a new 1 of f_42616_ from the supplier, so the offer is identical. Example two: boerBook(46) today has result new ItemStack(Items.f_42690_), count 1, copied in makeOffer, then enchanted with BOER. Afterwards its result is built as new ItemStack(Items.f_42690_, 1) at offer time. It is still a plain f_42690_ stack, so the m_150930_ check still matches and the enchantment is still applied. Costs are untouched: they stay shared stacks in the table and are still copied with m_41777_ in makeOffer.

Edge cases: makeOffer's null check on trade stays, since VariantListing still passes through it. Building fixed result stacks lazily instead of in the static block makes no difference to content. They were fresh, tag-less stacks, and the copy produced an equal stack anyway. The only timing change is that item stacks are now constructed per offer, and makeOffer already did that through the copy. The boerBook factory keeps its javadoc. The sentence "The result is a plain Items.f_42690_ that makeOffer enchants" remains accurate.

Comments that become false have to be mended. The record javadoc must describe the single supplier, not the override rule. The comment in makeOffer about fixed results being copied and deferred ones built fresh must say that every result is built by its supplier while costs are copied. The exchangeCustom javadoc about the empty result must go. No names used elsewhere change. initializeCareerVariant, replaceLatestLevelOffers, the event handler and the stored variant key are untouched, so saved villagers keep their variants.

A test should pin down that for every level, variant and row, the offer built before and after has equal costA, costB and result, including count and item. It should also check that two offers built from the same row never return the same result stack instance. And it should check that book rows still come out enchanted with BOER at level 1.

@@ -39,10 +39,10 @@
     private static final String VARIANT_KEY = "weldarex:miner_trade_career_variant_v38";
 
     /**
-     * costB is the empty stack for single-cost trades; when deferredResult is non-null it replaces
-     * result, which is then left empty.
-     */
-    private record Trade(ItemStack costA, ItemStack costB, ItemStack result, Supplier<ItemStack> deferredResult) {
+     * costB is the empty stack for single-cost trades; result is called each time an offer is
+     * built, so every offer receives a stack of its own.
+     */
+    private record Trade(ItemStack costA, ItemStack costB, Supplier<ItemStack> result) {
     }
 
     /**
@@ -138,9 +138,9 @@
 
     private static MerchantOffer makeOffer(Trade trade, int level) {
         if (trade == null) return null;
-        // Fixed results are copied and deferred ones are built fresh, so offers never share a
-        // stack with the table.
-        ItemStack result = trade.deferredResult == null ? trade.result.m_41777_() : trade.deferredResult.get();
+        // Every result is built fresh by its supplier, so offers never share a stack with the
+        // table.
+        ItemStack result = trade.result.get();
         // Any offer whose result is Items.f_42690_, as the book trades are, gets BOER at level 1
         // added.
         if (result.m_150930_(Items.f_42690_)) {
@@ -169,22 +169,22 @@
      * The player gives count of item and receives price of Items.f_42616_.
      */
     private static Trade sell(Item item, int count, int price) {
-        return new Trade(new ItemStack(item, count), ItemStack.f_41583_, new ItemStack(Items.f_42616_, price), null);
+        return exchange(item, count, Items.f_42616_, price);
     }
 
     /**
      * The player pays price of Items.f_42616_ and receives count of item.
      */
     private static Trade buy(Item item, int count, int price) {
-        return new Trade(new ItemStack(Items.f_42616_, price), ItemStack.f_41583_, new ItemStack(item, count), null);
+        return buyCustom(fresh(item, count), price);
     }
 
     private static Trade exchange(Item from, int cost, Item to, int amount) {
-        return new Trade(new ItemStack(from, cost), ItemStack.f_41583_, new ItemStack(to, amount), null);
+        return exchangeCustom(from, cost, fresh(to, amount));
     }
 
     private static Trade sellTwo(Item costA, int amountA, Item costB, int amountB, Item result, int resultAmount) {
-        return new Trade(new ItemStack(costA, amountA), new ItemStack(costB, amountB), new ItemStack(result, resultAmount), null);
+        return sellTwoCustom(costA, amountA, costB, amountB, fresh(result, resultAmount));
     }
 
     /**
@@ -192,27 +192,31 @@
      * second cost.
      */
     private static Trade boerBook(int price) {
-        return new Trade(new ItemStack(Items.f_42616_, price), new ItemStack(Items.f_42517_), new ItemStack(Items.f_42690_), null);
+        return new Trade(new ItemStack(Items.f_42616_, price), new ItemStack(Items.f_42517_), fresh(Items.f_42690_, 1));
     }
 
 
     private static Trade boerBookWithBlock(int blocks) {
-        return new Trade(new ItemStack(Items.f_42110_, blocks), new ItemStack(Items.f_42517_), new ItemStack(Items.f_42690_), null);
-    }
-
-    /**
-     * Result stays empty because makeOffer reads the supplier instead whenever it is present.
-     */
+        return new Trade(new ItemStack(Items.f_42110_, blocks), new ItemStack(Items.f_42517_), fresh(Items.f_42690_, 1));
+    }
+
     private static Trade exchangeCustom(Item from, int cost, Supplier<ItemStack> result) {
-        return new Trade(new ItemStack(from, cost), ItemStack.f_41583_, ItemStack.f_41583_, result);
+        return new Trade(new ItemStack(from, cost), ItemStack.f_41583_, result);
     }
 
     private static Trade buyCustom(Supplier<ItemStack> result, int price) {
-        return new Trade(new ItemStack(Items.f_42616_, price), ItemStack.f_41583_, ItemStack.f_41583_, result);
+        return new Trade(new ItemStack(Items.f_42616_, price), ItemStack.f_41583_, result);
     }
 
     private static Trade sellTwoCustom(Item costA, int amountA, Item costB, int amountB, Supplier<ItemStack> result) {
-        return new Trade(new ItemStack(costA, amountA), new ItemStack(costB, amountB), ItemStack.f_41583_, result);
+        return new Trade(new ItemStack(costA, amountA), new ItemStack(costB, amountB), result);
+    }
+
+    /**
+     * Builds a new stack on every call, so a fixed result is never shared between offers.
+     */
+    private static Supplier<ItemStack> fresh(Item item, int count) {
+        return () -> new ItemStack(item, count);
     }
 
 }
